When Bluetooth is off, tapping the status label on the "open Bluetooth" screen sends the user out to the system Bluetooth settings. They then have to switch Bluetooth on, find their way back, and tap the label a second time before they reach the device-adding screen.

Turning Bluetooth on should be offered in place, through the system's own enable prompt. If the user accepts, the app should continue straight to device adding. If they decline, they stay on this screen as today. Devices that cannot show the prompt should still fall back to the Bluetooth settings screen.

Each time the screen resumes, the activity reads the default `BluetoothAdapter`. It sets `allredyOpen` to "已打开蓝牙" or to "去打开蓝牙", and shows the reminder toast while Bluetooth is off. The click handler reads the adapter state again when the label is tapped. If Bluetooth is enabled, it builds an intent for `ScanCodeActivity`, keeps it in the `intent` field and starts it. Otherwise it starts `Settings.ACTION_BLUETOOTH_SETTINGS` and relies on `onResume` to refresh the label once the user comes back.

The weak spot is the "off" path. The settings screen is a full detour, and the activity never learns what happened there. After returning, the user has only a relabelled button and must tap it again to reach the screen they were heading for.

Android has a dedicated intent for this case, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It shows a small system dialog over the current activity and reports the answer through `onActivityResult`. With that intent, the screen can ask to turn Bluetooth on without sending the user away, and it knows the outcome. That makes it possible to continue to `ScanCodeActivity` directly when the answer is yes.

I also considered registering a receiver for the adapter's state-change broadcast, so the label would follow the toggle live. The base class already has a `getBroadcast` hook that this activity leaves empty. A receiver would fix the label, but it would not remove the extra tap or the trip to settings, and those are the real friction. The result-based flow is narrower and answers the actual need.

The plan has several parts. The tap on the label stays the single entry point. When the adapter is enabled it still goes to device adding. To share that step with the result callback, I move the two lines that build and start the `ScanCodeActivity` intent into a small `openScanCode` method, so the `intent` field is still set exactly as it is now. When the adapter is off, the tap goes to a `requestEnableBluetooth` method, which starts `ACTION_REQUEST_ENABLE` with `startActivityForResult` and a request-code constant. A new `onActivityResult` checks that request code and calls `openScanCode` when the result is `RESULT_OK`. It calls `super` first, because the base activity may handle results of its own.

The old destination must stay reachable as a fallback. Some devices or ROMs may not resolve the enable intent. On newer Android versions, starting it can also throw a `SecurityException` if the app lacks the connect permission. So `requestEnableBluetooth` first checks `resolveActivity(getPackageManager())` against null. It also wraps the start in a catch for `ActivityNotFoundException` and `SecurityException`. In each of these cases it calls `openBluetoothSettings`, which holds today's settings start unchanged, together with the existing remark that coming back runs `onResume`. The catch needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Examples, Bluetooth off. Today a tap opens system settings. The user turns Bluetooth on and presses back. `onResume` sets the label to "已打开蓝牙", and only a second tap starts `ScanCodeActivity`. Under the new lines, a tap shows the system enable dialog. If the user accepts, `onActivityResult` receives `RESULT_OK` for our request code and starts `ScanCodeActivity` at once, with no second tap. If the user declines, the result is not `RESULT_OK`, so nothing is started. The enable dialog is an activity of its own, so `onResume` runs when it closes. It finds the adapter still off, shows the toast again and leaves the label at "去打开蓝牙", which matches today's behaviour after returning from settings with Bluetooth still off.

Example, Bluetooth already on. Both before and after, a tap starts `ScanCodeActivity` and stores the intent in `intent`. Only the code path moves into `openScanCode`.

I decide on `resultCode` rather than re-reading `isEnabled()` in the callback. The system reports `RESULT_OK` only once Bluetooth is on. The adapter could in principle still be finishing the transition at that moment, and a second check could then wrongly refuse to continue. If the result belongs to some other request code, the method returns after calling `super` and does nothing else. I name the callback's `Intent` parameter `data` so it does not shadow the `intent` field, as the parameter of `getBroadcast` does.

Several comments need mending. The header comment says the screen leads either to device adding or to system settings, so it must now describe the in-place request with settings as the fallback. The comment in the click handler about opening settings moves with that code into `openBluetoothSettings`, and the else branch gets a remark about the request. The remark in `onResume` that the label is refreshed whenever the screen returns stays true. I extend it to mention returning from the enable prompt, since that now happens too. The javadoc of the `intent` field stays accurate: it still holds the device-adding intent last started from the label, as today.

The existing test starts this activity with no extras, and that is unaffected, since `onCreate`, `onResume` and the public surface do not change. A test should pin down four cases. With Bluetooth off, a tap starts `ACTION_REQUEST_ENABLE` for a result rather than the settings screen. Delivering `RESULT_OK` for that request starts `ScanCodeActivity`. Delivering `RESULT_CANCELED` starts nothing and leaves the label at "去打开蓝牙". When the enable intent cannot be resolved, the tap falls back to `Settings.ACTION_BLUETOOTH_SETTINGS`.

@@ -1,12 +1,15 @@
 /*
- * Checks whether Bluetooth is on, then leads the user either to the device-adding screen or to the
- * system Bluetooth settings. onResume reads the adapter state again each time the screen comes
- * back, so the label is correct after the user returns from settings. The click handler reads the
+ * Checks whether Bluetooth is on, then leads the user to the device-adding screen. When Bluetooth
+ * is off, a tap asks the system to turn it on in place and continues to the device-adding screen
+ * once the user accepts; if the request cannot be shown, the system Bluetooth settings open
+ * instead. onResume reads the adapter state again each time the screen comes back, so the label is
+ * correct after the user returns from the prompt or from settings. The click handler reads the
  * state again as well, so where a tap goes always follows the current state, not the label text.
  */
 package com.caldelia.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     TextView allredyOpen;
 
     /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
      * Holds the intent most recently started from the status label.
      */
     Intent intent;
@@ -50,7 +58,7 @@
     protected void onResume() {
         super.onResume();
         // State is read here, not in onCreate, so the label is refreshed every time the screen
-        // returns.
+        // returns, including after the enable prompt or the settings screen closes.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter.isEnabled()) {
             allredyOpen.setText("已打开蓝牙");
@@ -93,14 +101,53 @@
                 // onResume.
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter.isEnabled()) {
-                    intent = new Intent(OpenBluetoothActivity.this, ScanCodeActivity.class);
-                    startActivity(intent);
+                    openScanCode();
                 } else {
-                    // Opens the system Bluetooth settings. Coming back runs onResume, which
-                    // refreshes the label.
-                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    // Asks the system to turn Bluetooth on in place; the answer arrives in
+                    // onActivityResult. Falls back to the settings screen if that is not possible.
+                    requestEnableBluetooth();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the device-adding screen and keeps its intent in {@link #intent}.
+     */
+    private void openScanCode() {
+        intent = new Intent(OpenBluetoothActivity.this, ScanCodeActivity.class);
+        startActivity(intent);
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enableIntent.resolveActivity(getPackageManager()) == null) {
+            openBluetoothSettings();
+            return;
+        }
+        try {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openBluetoothSettings();
+        }
+    }
+
+    private void openBluetoothSettings() {
+        // Opens the system Bluetooth settings. Coming back runs onResume, which refreshes the
+        // label.
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The user accepted the prompt, so continue without a second tap. On refusal nothing is
+        // started; onResume runs next and keeps the label and reminder for the off state.
+        if (resultCode == RESULT_OK) {
+            openScanCode();
+        }
+    }
 }
